Once a pull-to-refresh is triggered, the refresh header swaps the pull animation for the updating animation. The drag callbacks still keep writing the pull animation's progress while the refresh runs and while the header springs back. The reset done at release is undone almost at once, and when the refresh finishes the pull animation reappears at a leftover frame and then scrubs as the header retracts. The pull animation should stay still from the moment a refresh is released until the header is back at rest or a new pull starts.

The header keeps two Lottie views and shows one at a time. The pull view follows the finger: both onPullingDown and onReleasing pass the layout's percent straight into pullAnimationView.setProgress, with no regard to what the header is currently doing. onRefreshReleased hides the pull view, sets its progress to 0 and starts the updating view. onFinish pauses the updating view and shows the pull view again. onStateChanged only handles PullDownToRefresh.

The weakness is that the drag callbacks run outside the pull phase too. After a refresh is released, the layout most likely animates the spinner from the release point to the header's resting height, and reports that movement through onReleasing. If the user touches the header during the refresh, onPullingDown follows as well. Each of those calls writes the hidden pull view's progress, so the reset in onRefreshReleased is overwritten within a frame. When onFinish makes the pull view visible, it shows whatever frame the last movement left behind. The spring-back that follows then drives that same view through onReleasing again, so the "done" state plays as a scrub of the pull animation instead of holding at its initial frame.

Take an example. Suppose the percent is roughly offset over header height, and the user releases at one and a half header heights. Today onRefreshReleased sets progress 0, then the settle to the refreshing height sends percents from about 1.5 down to 1.0, and the hidden pull view ends at its last frame, since Lottie probably clamps anything above 1. onFinish reveals it on that last frame, and the retraction rewinds it toward 0. With the change, the pull view stays at 0 from the release onward, is shown at 0 by onFinish, and stays there while the header retracts. A drag to 1.3 header heights in the middle of the refresh likewise leaves it at 0 instead of moving it to its end.

I gate the drag callbacks on a private refreshing flag rather than on the pull view's visibility. Visibility alone does not cover the spring-back after onFinish, when the view is visible again but should not follow the spinner. Moving the reset into onStartAnimator would not help either, because the later onReleasing calls would still override it. The flag is set in onRefreshReleased, before the layout starts moving the spinner. onFinish does not clear it. Instead onFinish explicitly sets the pull view to progress 0 before showing it, so the stale frame is never displayed.

The flag is cleared in onStateChanged. When the state becomes None, the header is fully back at rest, and later drags may drive the pull view again. PullDownToRefresh clears it as well. That covers a user who starts a fresh pull before the layout reports None, for example by catching the header while it is still springing back. The existing handling there, which shows the pull view, resets it to 0 and hides the updating view, stays the same. I add the None case after that block so the comment above PullDownToRefresh still sits on the case it describes.

In normal pulls nothing changes. The flag starts false, so onPullingDown and onReleasing behave exactly as before, including the release that falls short of the trigger. onFinish still returns 100 and still pauses and hides the updating view. I leave the updating view's progress alone, because playAnimation probably starts from the first frame on the next refresh anyway. No public member changes. The only added state is a private field, so the layout's contract with the header is untouched.

One edge is a refresh that ends without the state reaching None or PullDownToRefresh. The layout probably always passes through RefreshFinish to None after onFinish, but if it ever skips that, the flag would stay set and the next pull would still clear it through PullDownToRefresh. So the header cannot get stuck ignoring drags.

A test should drive the callbacks in the layout's order: onPullingDown with rising percents, onRefreshReleased, onReleasing from 1.5 to 1.0, and onPullingDown at 1.3. It should check the pull view's progress is 0 throughout. Then it should call onFinish and onReleasing from 1.0 to 0 and check it is still 0 and visible. After onStateChanged to None, onPullingDown at 0.4 should give progress 0.4 again. A separate case should confirm that PullDownToRefresh alone also restores normal tracking.

@@ -32,6 +32,12 @@
     private View rootView;
     private LottieAnimationView pullAnimationView;
     private LottieAnimationView updatingAnimationView;
+    /**
+     * True from the moment a refresh is released until the layout is back at rest or a new pull
+     * begins. While set, drag callbacks must not move the pull animation, which is hidden during
+     * the refresh and shown at its first frame while the header springs back.
+     */
+    private boolean refreshing;
 
     public VideoSocialMainRefreshHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,18 +74,26 @@
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
         // 根据下拉距离改变头部上拉动画播放进度
-        pullAnimationView.setProgress(percent);
+        if (!refreshing) {
+            pullAnimationView.setProgress(percent);
+        }
     }
 
     @Override
     public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
         // 根据下拉距离改变头部上拉动画播放进度
-        pullAnimationView.setProgress(percent);
+        // While a refresh runs or springs back, the spinner moves are not a pull gesture.
+        if (!refreshing) {
+            pullAnimationView.setProgress(percent);
+        }
     }
 
     @Override
     public void onRefreshReleased(RefreshLayout layout, int headerHeight, int extendHeight) {
         // 触发下拉刷新，开始刷新动画
+        // The layout keeps moving the header after this (to its refreshing height, and under any
+        // drag during the refresh); stop those moves from driving the pull animation.
+        refreshing = true;
         // 重置上拉状态进度
         pullAnimationView.setProgress(0f);
         // Only one animation is visible at a time, so hiding the pull view here hands the header
@@ -94,6 +108,9 @@
         // 结束刷新动画并重置状态
         updatingAnimationView.pauseAnimation();
         updatingAnimationView.setVisibility(GONE);
+        // Show the pull animation at its first frame; refreshing stays set so the spring back
+        // does not scrub it until the layout returns to rest.
+        pullAnimationView.setProgress(0f);
         pullAnimationView.setVisibility(VISIBLE);
         return 100;//延迟100毫秒之后再弹回
     }
@@ -124,9 +141,14 @@
             // A release that does not trigger a refresh leaves the pull view at the progress
             // onReleasing last set, so a new drag resets it here.
             case PullDownToRefresh:
+                refreshing = false;
                 pullAnimationView.setVisibility(VISIBLE);
                 pullAnimationView.setProgress(0f);
                 updatingAnimationView.setVisibility(GONE);
+                break;
+            // The header is back at rest after a refresh, so drags may drive the pull view again.
+            case None:
+                refreshing = false;
                 break;
             default:
                 break;
